The snackbar colour themer's `apply` reaches the same action button by two different routes, once by view id and once through the content layout. It then styles half of the button through each reference. The colour and dimension lookups are also spelled out in full every time they are needed. This makes a short method harder to follow than it should be, and a later change could easily touch only one of the two references. Please simplify it so that each view is obtained once and the resource lookups are not repeated. Snackbars must look exactly as they do today.

The `apply` method holds two references to what should be one button. `actionView` comes from `findViewById` with the `snackbar_action` id, and `action` comes from `contentLayout.actionView`. The text colour is set on `action`, while the transparent background is set on `actionView`. The present comment has to explain this split, which is a sign that the code is more complicated than its job. The message text view is also found by id, although the content layout that owns it is fetched a few lines later.

The second source of noise is resource access. `ContextCompat.getColor(context, ...)` appears three times, for `textColorRes`, `actionColorRes` and `backgroundColorRes`. `context.getResources().getDimensionPixelSize(...)` appears twice, for the text size and the minimum height. None of these calls is wrong, but the part that differs, the resource id, sits at the end of a long expression each time.

For the views I have two options: look both up by id, or take both from the `SnackbarContentLayout`. Looking them up by id would let me drop the cast on `getChildAt(0)`, but it would also change what happens when the first child is some other type, because today that throws a `ClassCastException`. I prefer to keep that requirement, which the KDoc already states. I therefore take `messageView` and `actionView` from `contentLayout`, and the two `findViewById` calls go away. The `Button` and `TextView` imports then have no use here, because both types are inferred. In the Material library, the content layout fills these two properties from the same two ids, so they should be the same view objects as before.

For the resources, two small private extension functions on `Activity` are enough: `color` and `pixelSize`. Being private, they add nothing to what subclasses or callers see. I annotate their parameters with `@ColorRes` and `@DimenRes`, so lint can still flag a colour id passed where a dimension id belongs; the latter needs one new import. I keep `ContextCompat.getColor` inside `color` so that colours are still resolved against the given Activity. A shared helper for both themes would reach beyond this class, and nothing in this clean-up needs that.

Take an action colour that resolves to `0xFFFFCC00`. Today that value is set on `action`, and `Color.TRANSPARENT` is set as the background of `actionView`. Afterwards both calls go to the single `actionView`, so the button ends up with the same yellow text on a transparent background. For the text size, a dimension that resolves to 42 px gives the integer 42, then `42.0f`, and it is passed with `COMPLEX_UNIT_PX`. The new `pixelSize` returns the same 42, and the `toFloat()` call stays where it is, so the text is still 42 px. The minimum height likewise receives the same integer pixel value.

One ordering detail does shift. The content layout cast now runs before the message text colour is set, whereas today the text colour is applied first. It matters only if the cast fails, and then the same exception is still thrown, just with the text colour not yet changed. For a normal snackbar the colours are set in the same order: text, action, then background. Callers that construct `ColorThemer()` with no arguments need no change, because the constructor is not involved.

The comment about the split between the two button references becomes false, so it goes, and the KDoc says instead that both views come from the content layout. A useful test would build a real `Snackbar` with an action and apply the themer. It would then check the message and action text colours, the transparent action background, the text size in pixels and the minimum height. It should find the views by id, so that it also confirms that the content layout's properties refer to the same views.

@@ -9,9 +9,8 @@
 import android.app.Activity
 import android.graphics.Color
 import android.util.TypedValue
-import android.widget.Button
-import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.snackbar.SnackbarContentLayout
 import androidx.core.content.ContextCompat
@@ -33,22 +32,18 @@
 
     /**
      * Both casts need the Snackbar's view to be a SnackbarLayout whose first child is a
-     * SnackbarContentLayout, and each colour is resolved against the given Activity.
+     * SnackbarContentLayout. The message and the action button are both taken from that content
+     * layout, and each colour is resolved against the given Activity.
      */
     override fun apply(context: Activity, snackbar: Snackbar) {
         val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
-        val contentView =
-            snackbarLayout.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-        val actionView =
-            snackbarLayout.findViewById<Button>(com.google.android.material.R.id.snackbar_action)
+        val contentLayout = snackbarLayout.getChildAt(0) as SnackbarContentLayout
+        val messageView = contentLayout.messageView
+        val actionView = contentLayout.actionView
 
-        contentView.setTextColor(ContextCompat.getColor(context, textColorRes))
-        // The action text colour goes through the content layout's actionView, while the button
-        // found by id only has its background and elevation cleared.
-        val contentLayout = snackbarLayout.getChildAt(0) as SnackbarContentLayout
-        val action = contentLayout.actionView
-        action.setTextColor(ContextCompat.getColor(context, actionColorRes))
-        snackbarLayout.setBackgroundColor(ContextCompat.getColor(context, backgroundColorRes))
+        messageView.setTextColor(context.color(textColorRes))
+        actionView.setTextColor(context.color(actionColorRes))
+        snackbarLayout.setBackgroundColor(context.color(backgroundColorRes))
         // With a transparent background and zero elevation, the action button shows the bar's
         // background colour and casts no shadow.
         actionView.setBackgroundColor(Color.TRANSPARENT)
@@ -56,11 +51,19 @@
 
         // The dimension is already converted to pixels, so COMPLEX_UNIT_PX stops a second scaling
         // step; a value that resolves to 42 px gives 42 px text.
-        contentView.setTextSize(
+        messageView.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
-            context.getResources().getDimensionPixelSize(R.dimen.snackbar_text_size).toFloat()
+            context.pixelSize(R.dimen.snackbar_text_size).toFloat()
         )
 
-        snackbarLayout.setMinimumHeight(context.getResources().getDimensionPixelSize(R.dimen.snackbar_min_height))
+        snackbarLayout.setMinimumHeight(context.pixelSize(R.dimen.snackbar_min_height))
     }
+
+    /** Resolves a colour resource against this Activity. */
+    private fun Activity.color(@ColorRes colorRes: Int): Int =
+        ContextCompat.getColor(this, colorRes)
+
+    /** Reads a dimension resource as a whole number of pixels. */
+    private fun Activity.pixelSize(@DimenRes dimenRes: Int): Int =
+        resources.getDimensionPixelSize(dimenRes)
 }
